The code-verification screen always closes as soon as the flow ends, even when verification did not succeed. Some launchers want the user to stay on the screen after a failed or abandoned attempt so they can retry without restarting the whole change-phone flow. Launchers need an optional boolean intent extra, `EXTRA_FINISH_ON_FAILURE`, to request this. When it is false, the screen stays open on non-success results. When it is absent, behaviour stays as it is today. A convenience way to build a correctly configured launch intent would also help.

Today `onFlowFinish` first resets the global tracking parameters. Then it branches on `result`. For `Activity.RESULT_OK` it passes the messenger's code and new cell to `showMessage`. For anything else it calls `onStart` on the UI callback. In both cases it falls through to `finish()`. The comment above that call says plainly that it "Closes for every result". The header comment of the file repeats this: the activity finishes whenever the flow ends, whatever the result. So a launcher has no say in what happens after a failed verification. The screen goes away and `onDestroy` reports `onFinish`.

The need is a small, opt-in option read from the launch intent. I want it to default to the current behaviour. The existing test builds the activity with a plain `Intent` and no extras, and any launcher that passes nothing must keep getting exactly what it gets now. So the extra is read with `getBooleanExtra(EXTRA_FINISH_ON_FAILURE, true)`, and the backing field `finishOnFailure` also starts as `true`. The field default matters in case a flow result arrives before `onCreate` has read the intent. It also covers an intent that is somehow null, which I guard for when reading.

I read the extra once in `onCreate`, right after `super.onCreate`, instead of calling `getIntent()` inside `onFlowFinish`. The intent is fixed for the life of the activity and survives recreation, so reading it once is enough. It also keeps the decision in one obvious place.

I considered making the option override the success path too, but that is not what is asked. A successful verification has nothing left to do on this screen, and `showMessage` already hands the result onward. Only the non-OK branch changes. It still calls `onStart` on the callback exactly as before, and only afterwards returns early without calling `finish()` when `finishOnFailure` is false. I log that the screen is kept open, in the same `tag + ...` style the method already uses, so the log for that branch is not silent about why nothing closed.

There is one consequence a launcher must know. When the screen stays open, `onDestroy` does not run at that moment, so `onFinish` reaches the UI callback only later, when the activity is eventually closed by the user or the system. The comment above `finish()` now says that, and the header comment no longer claims that the activity closes for every result. `onCancel` stays as it is, only logging, because the option is about flow results, not cancellation.

The constant is public because launchers must name it. I also add a static `newIntent(Context, boolean)` that builds the explicit intent with the extra set. This saves callers from spelling out the class and key by hand. It needs imports for `Context` and `Intent`, which the file does not have yet. The existing way of launching, a bare intent targeting the class, keeps working unchanged.

Two examples show the difference. Suppose the flow ends with `RESULT_CANCELED` and the intent carries no extra. Today the callback gets `onStart`, then `finish()` runs and `onDestroy` sends `onFinish`. After the change it is identical, because the default is `true`. Now suppose the same result arrives with `EXTRA_FINISH_ON_FAILURE` set to false. Today the screen would still close. After the change the callback gets `onStart`, the log records that the screen is kept open, and `finish()` is skipped, so `onFinish` does not fire yet. A `RESULT_OK` with the extra false still calls `showMessage` and finishes as before.

A test should pin down three cases. An activity built with no extras still finishes after a non-OK `onFlowFinish`. One built from `newIntent(context, false)` is not finishing after a non-OK result, while `isFinishing()` is true after `RESULT_OK` with a messenger. The existing Robolectric setup that builds the activity from a plain intent should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Hosts a code-verification-only flow whose events go to the LoginUiCallback held in
  * LoginCallbacks: onActivityAttached after creation, showMessage with the code and new cell on
  * success or onStart otherwise, and onFinish on destroy. Each step fetches the callback afresh and
- * skips it when null. The activity finishes whenever the flow ends, whatever the result.
+ * skips it when null. The activity finishes when the flow ends; on results other than RESULT_OK
+ * the launcher may keep it open by passing EXTRA_FINISH_ON_FAILURE as false.
  */
 package com.dalterio.unifylogin.entrance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.login.fragment.BaseLoginActivity;
@@ -23,6 +26,20 @@
  * for verify code only activity
  */
 public class VerifyCodeActivity extends BaseLoginActivity {
+
+    /**
+     * Optional boolean intent extra. When false, the activity stays open after a flow that ends
+     * without RESULT_OK, so the user can retry; defaults to true.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE = "extra_finish_on_failure";
+
+    private boolean finishOnFailure = true;
+
+    public static Intent newIntent(Context context, boolean finishOnFailure) {
+        Intent intent = new Intent(context, VerifyCodeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_FAILURE, finishOnFailure);
+        return intent;
+    }
 
     @Override
     public void onFlowFinish(int result, FragmentMessenger messenger) {
@@ -42,8 +59,14 @@
             if (uiCallback != null) {
                 uiCallback.onStart();
             }
+            if (!finishOnFailure) {
+                // The launcher asked to keep the screen open; onFinish follows only when it closes later.
+                Logger.log(tag + " keep open after result: " + result);
+                return;
+            }
         }
-        // Closes for every result; the ensuing onDestroy then sends onFinish to the callback.
+        // Closes on success, and on other results unless the launcher opted out; the ensuing
+        // onDestroy then sends onFinish to the callback.
         finish();
     }
     @Override
@@ -55,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            finishOnFailure = intent.getBooleanExtra(EXTRA_FINISH_ON_FAILURE, true);
+        }
         LoginUiCallback uiCallback = LoginCallbacks.getLoginUiCallback();
         if (uiCallback != null) {
             uiCallback.onActivityAttached(this);
